The disease search selector says it is a pick source, but picking an option tells nobody. Checking either radio button ends in a handler that does nothing, so registered listeners never hear about a choice. That includes the default first option checked when the view is built. The selector should report every choice to its listeners, with the checked button's label and its position (0 for the first option, 1 for the second). A listener registered after a choice has already been made, such as after the default, should be told the current choice as soon as it registers, so it does not start out of sync.

Today the fragment keeps a list of `PickListener`s and has a `notifyPicked` method that loops over them. Nothing inside the fragment calls it. When a radio button is checked, `onCheckedChanged` switches on the id and calls `onSelectOne` or `onSelectTwo`. Both bodies are empty. The `PickSource` contract is therefore only half met: listeners can register, but no pick ever reaches them. For example, if the user checks `rb_disease_search_two`, listeners get zero calls. The same happens for the default selection made in `initRadioGroup`.

The natural fix is to fill the two empty handlers so they route into `notifyPicked`. `notifyPicked` takes a string and an index. The obvious string is the checked button's label and the obvious index is its position among the two options. I use a fixed 0 for the first option and 1 for the second rather than `group.indexOfChild`. The layout probably holds only these two buttons, but if it ever gains a divider or header view, the child index would drift while "one" and "two" would not. The handlers keep their names. They now receive the checked `RadioButton`, found through `group.findViewById(checkedId)`, so no second lookup through `rootView` is needed. Both then hand off to one shared method that records the pick and notifies.

The second gap is timing. `initRadioGroup` attaches the listener and then checks the first button, all inside `onCreateView`. A parent screen that registers its `PickListener` afterwards, which is quite likely since it needs the fragment's view to exist, misses the default pick and sees nothing until the user taps. To close that gap, the fragment remembers the current label and index in two new fields. `pickedItemIndex` starts at -1 to mean "nothing picked yet". `addPickListener` then replays the current pick to the new listener when the index is 0 or more. The check uses `>= 0` because 0 is a valid pick.

I considered a public getter for the current pick instead of replaying. It would push the catch-up burden onto every caller, and each would need to remember to query after registering. Replaying on registration keeps the listener-only model the class already has. Existing registrations still work, and the only change a caller notices is one immediate `onPicked` call when a pick already exists.

Some edge cases. The javadoc on `callbacks` says the same listener may be added twice and is then called twice. With the replay, each add also replays once, which is consistent with that rule. If a listener is added before `onCreateView`, the index is still -1, so there is no replay, and it receives the default pick through `notifyPicked` like any other. When the view is recreated, the new `RadioGroup` checks the first button again, so listeners are notified again. `onCheckedChanged` runs only after `rootView` has been assigned, because `initRadioGroup` is called only when `rootView` is non-null, and the handlers now use `group` anyway. The default branch of the switch still ignores unknown ids and does not touch the stored pick.

Here is a worked example. A listener registered before the view exists, with the first button labelled "A" and the second "B", receives ("A", 0) when the view is built and ("B", 1) when the user checks the second option. Under the present code it receives nothing in both cases. A listener registered after the view is built receives ("A", 0) right away from `addPickListener`.

The header comment needs updating. It currently stops at saying that checking a button routes to `onSelectOne` or `onSelectTwo`. It should now also say that the label and position are reported and that late listeners are caught up. The javadoc on `callbacks` stays accurate.

A test should pin down three things. A listener added before view creation sees exactly one ("label of first", 0) call. Checking the second button yields ("label of second", 1). A listener added after creation gets one immediate ("label of first", 0) call and no further calls until the selection changes.

@@ -2,7 +2,9 @@
  * Two-option radio selector for the disease search results that also acts as a PickSource.
  * Listeners register with addPickListener, and notifyPicked calls each of them in the order they
  * were added. Checking a radio button routes through onCheckedChanged to onSelectOne or
- * onSelectTwo, chosen by button id.
+ * onSelectTwo, chosen by button id, and each of those reports the button's label and its
+ * position (0 for the first option, 1 for the second) to the listeners. A listener added after a
+ * selection has been made, including the default one, is told about the current one right away.
  */
 package com.ixtavo.ixtavo.fragment;
 
@@ -28,6 +30,10 @@
      * twice, and removePickListener drops only its first occurrence.
      */
     private ArrayList<PickListener> callbacks = new ArrayList<>();
+    /** Label of the currently checked button, or null before the first selection. */
+    private String pickedItem;
+    /** Position of the currently checked button, or -1 before the first selection. */
+    private int pickedItemIndex = -1;
 
     @Override
     public int getLayoutRes() {
@@ -55,6 +61,10 @@
     @Override
     public void addPickListener(PickListener listener) {
         callbacks.add(listener);
+        // Catch a late listener up with the selection it missed, e.g. the default one.
+        if (pickedItemIndex >= 0) {
+            listener.onPicked(pickedItem, pickedItemIndex);
+        }
     }
 
     @Override
@@ -74,21 +84,30 @@
         // Ids other than the two buttons fall to default and do nothing.
         switch (checkedId) {
             case R.id.rb_disease_search_one:
-                onSelectOne();
+                onSelectOne((RadioButton) group.findViewById(checkedId));
                 break;
             case R.id.rb_disease_search_two:
-                onSelectTwo();
+                onSelectTwo((RadioButton) group.findViewById(checkedId));
                 break;
             default:
                 break;
         }
     }
 
-    private void onSelectOne() {
-
+    private void onSelectOne(RadioButton button) {
+        onSelect(button, 0);
     }
 
-    private void onSelectTwo() {
+    private void onSelectTwo(RadioButton button) {
+        onSelect(button, 1);
+    }
 
+    /**
+     * Remembers the checked button as the current pick and reports it to every listener.
+     */
+    private void onSelect(RadioButton button, int index) {
+        pickedItem = button.getText().toString();
+        pickedItemIndex = index;
+        notifyPicked(pickedItem, pickedItemIndex);
     }
 }
